The publish-page tests spell out the same interactions again and again. Adding a photo means clicking a tile, choosing a dialog row, fetching the started intent and returning a result, and this is written out three times. The refused publish click is repeated as well, and the first test draws its own image although the class already has a way to get a test picture. The page behaviour under test gets lost in this plumbing, and any change to the photo dialog has to be followed in several spots. Each interaction should be described once, with every existing check kept.

I start from what the two tests have in common. Both drive the photo grid the same way: click a child of `rv_photo`, find a row in the latest dialog, click it, then take the next started activity from the page's shadow. The first test does this once for the gallery. The second does it twice, once for the gallery and once for the camera. Only the tile position and the row id differ between the three.

The gallery visits share more than the clicks. Each builds an `ArrayList<String>` of paths, puts it under the "PICS" extra and hands it back with `RESULT_OK` against the intent that was started. If the page ever expects its paths under another key, both copies have to follow, and missing one gives a failure that says little about the cause.

The publish checks are a smaller case of the same thing. Twice the first test clicks `btn_publish` and compares the latest toast with a string resource, and only the resource changes. The third click on that button is different, because it is expected to succeed and the test then waits for the page to finish. I leave that one as a plain click, since folding it into a helper about refusals would blur what it means.

The last oddity is how the first test gets its image. It creates an 8 by 8 bitmap and compresses it to a PNG under `getFilesDir()` by hand, while the second test simply asks for `picture("pic0.png")` and so on. With the inherited helper in use for the same kind of gallery answer, I see no reason for a private version, and using it leaves `Bitmap` and `FileOutputStream` with no role in the class, so their imports go too.

The layering I settle on has one small method at the bottom. `addPhoto` takes the page, a tile position and a row id, performs the two clicks and returns the intent that results. Above it sit `pickFromGallery`, which answers with a list of pictures, and `takePhoto`, which answers as the camera does. `publishRefused` stands beside them for the toast checks. This matches the style of `commentSetting`, which already replays one visit to another page and returns what matters.

One alternative is a single method for both sources with a flag or a callback for the answer. I reject it because the answers have little in common: the gallery returns paths in the intent, while the camera returns an empty intent and leaves its shot in a file. Forcing them together would trade repetition for branching. `takePhoto` has only one caller, which I accept because it puts the two ways of adding a photo next to each other and lets each item-count assertion follow a single call.

Another alternative is to have `addPhoto` work out the add tile's position from the adapter's item count. It looks convenient, but it would put an assumption about the grid's layout into the helper and hide a fact the second test states on purpose, namely that the tile is the fifth child. So the position stays an argument. `pickFromGallery` uses position 0, which is what both gallery visits use, and its comment says that it is meant for a grid without pictures.

The order of events inside a visit deserves care. At present the gallery intent is fetched before the picture files are created, and the pictures exist before the result is delivered. By passing names to `pickFromGallery` and creating the pictures inside it, I keep that order. Passing ready-made files would create them before the first click, which is probably harmless but is a difference I do not need.

There is also a language point. `addPhoto` and `publishRefused` can be static like `commentSetting`, as they touch only the page and the shadows. The two methods that call `picture` I write as instance methods, because that works whether the inherited helper is static or not. They declare `throws Exception`, as the tests do, so whatever the file operations throw still surfaces as a test error.

For a concrete gallery case, take the second test. Today the loop runs for `i` from 0 to 3 and gathers the paths of pic0.png, pic1.png, pic2.png and pic3.png, and the adapter is then expected to hold 5 items. Under the new form the same four names are passed in the same order, the same list goes back under "PICS", and the expectation of 5 stands directly after the call.

For the camera, suppose the output uri has the path `/external/temp/a.jpg`. Today the prefix is cut off, leaving `temp/a.jpg`, which is resolved against the parent of `StoragePaths.tempDir`, and the shot is copied there. In `takePhoto` the cut is identical and the result is resolved against the directory passed in, which is that same parent. The target file is therefore the same, and the item count expected afterwards remains 6.

That parent directory is currently computed twice: once to set the external storage directory and once to place the shot. The two have to agree, or the page would look for its picture somewhere else. Holding it in one local, `storage`, makes the agreement explicit. The value is read once rather than twice, which matters only if `tempDir` changes in between, and the comment about the storage being kept within the JVM suggests it does not.

The first test does change in one respect: its picture now comes from `picture("pic.png")` rather than from a bitmap written under the page's own files directory. The location and the image contents may therefore differ. The upload needs a readable file, and the helper probably provides one, since its result already stands in for a real camera shot, but this still has to be checked by running the first test against the server. The final assertion on the title and on an image address containing `/files/` would expose an unusable picture.

I add no new test, because no behaviour of the page is meant to change and the existing assertions are the safety net. What must survive is each of them: the two toast texts in their order, the capture action check, which moves into `takePhoto`, and the counts of 5 and 6. The wait for five laid-out children also has to stay ahead of the camera visit, since `getChildAt(4)` on a grid that has not been laid out yet would return null and the click would fail.

@@ -16,7 +16,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -31,7 +30,6 @@
 import com.landelia.doulan.router.ActivityRouter;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -69,6 +67,54 @@
         return text(p, R.id.tv_publish_comment);
     }
 
+    /** Clicks publish on a page that is not ready to post and checks the toast that says why. */
+    static void publishRefused(PublishPicActivity p, int message) {
+        p.findViewById(R.id.btn_publish).performClick();
+        assertEquals(p.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the add tile, which is the given child of the photo grid, and then a row of the
+     * dialog it opens. The method returns the intent that the row started, so that the caller can
+     * answer it with a result.
+     */
+    static Intent addPhoto(PublishPicActivity p, int tile, int row) {
+        ((RecyclerView) p.findViewById(R.id.rv_photo)).getChildAt(tile).performClick();
+        // The latest dialog is the one the add tile opened.
+        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        return shadowOf(p).getNextStartedActivity();
+    }
+
+    /**
+     * Replays one visit to the gallery from a grid that holds no picture yet, so the add tile is
+     * its first child. A picture is made for each name, and their paths are handed back in the
+     * order of the names.
+     */
+    void pickFromGallery(PublishPicActivity p, String... names) throws Exception {
+        Intent pick = addPhoto(p, 0, R.id.id_7f0909b2);
+        ArrayList<String> pics = new ArrayList<>();
+        for (String name : names) {
+            pics.add(picture(name).getPath());
+        }
+        // The chosen paths go back as an ArrayList of strings under the "PICS" extra.
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PICS", pics));
+    }
+
+    /**
+     * Replays one visit to the camera from the add tile at the given child of the grid. The
+     * storage is the directory that the capture uri's external path stands for.
+     */
+    void takePhoto(PublishPicActivity p, int tile, File storage) throws Exception {
+        Intent camera = addPhoto(p, tile, R.id.firstText);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // the camera writes its shot into the file behind the uri (external-path "external")
+        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external/".length());
+        // A real picture is copied into that file before RESULT_OK is returned, so the page finds
+        // a shot where it expects one.
+        Files.copy(picture("shot.png").toPath(), new File(storage, shot).toPath());
+        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void checksAndCommentSetting() throws Exception {
         String me = signIn(PHONE);
@@ -79,12 +125,10 @@
         PublishPicActivity p = Robolectric.buildActivity(PublishPicActivity.class, shadowOf(plus).getNextStartedActivity()).setup().get();
         // At this point neither text nor a picture is set. The first toast is the text hint, so
         // the text check runs before the picture check.
-        p.findViewById(R.id.btn_publish).performClick();
-        assertEquals(p.getString(R.string.publish_edit_hint), ShadowToast.getTextOfLatestToast());
+        publishRefused(p, R.string.publish_edit_hint);
         ((EditText) p.findViewById(R.id.et_text)).setText("hello");
-        p.findViewById(R.id.btn_publish).performClick();
         // With text present but no picture, the toast now names the missing picture.
-        assertEquals(p.getString(R.string.publish_tip_no_pic), ShadowToast.getTextOfLatestToast());
+        publishRefused(p, R.string.publish_tip_no_pic);
 
         String all = p.getString(R.string.publish_comment_all);
         assertEquals(all, text(p, R.id.tv_publish_comment));
@@ -96,21 +140,7 @@
         assertEquals(p.getString(R.string.publish_comment_friend), commentSetting(p, R.id.ll_friend, R.id.right_btn));
 
         // a picture from the gallery (the add tile, then the dialog's gallery row): the post reaches the server
-        ((RecyclerView) p.findViewById(R.id.rv_photo)).getChildAt(0).performClick();
-        // The latest dialog is the one the add tile opened, and clicking this row starts the
-        // picking activity that is read next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_7f0909b2).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivity();
-        // A real 8 by 8 PNG is written to app storage, so the path handed back points at a
-        // readable image.
-        File png = new File(p.getFilesDir(), "pic.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> pics = new ArrayList<>();
-        pics.add(png.getPath());
-        // The chosen paths go back as an ArrayList of strings under the "PICS" extra.
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PICS", pics));
+        pickFromGallery(p, "pic.png");
         p.findViewById(R.id.btn_publish).performClick();
         // Publishing runs asynchronously. Waiting for the page to finish lets the upload and the
         // post complete before the server is queried.
@@ -129,14 +159,7 @@
         // first test.
         PublishPicActivity p = Robolectric.buildActivity(PublishPicActivity.class).setup().get();
         RecyclerView grid = p.findViewById(R.id.rv_photo);
-        grid.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_7f0909b2).performClick();
-        Intent pick = shadowOf(p).getNextStartedActivity();
-        ArrayList<String> pics = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            pics.add(picture("pic" + i + ".png").getPath());
-        }
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PICS", pics));
+        pickFromGallery(p, "pic0.png", "pic1.png", "pic2.png", "pic3.png");
         // Four pictures plus the add tile make five items.
         assertEquals(5, grid.getAdapter().getItemCount());
 
@@ -144,19 +167,11 @@
         // straight away.
         shadowOf(p.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // as on a device, the app's storage (kept from the first test of this JVM) lies on external storage
-        ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.tempDir).getParentFile().toPath());
+        File storage = new File(StoragePaths.tempDir).getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         // The fifth child is the add tile, and it has to be laid out before it can be clicked.
         await(() -> grid.getChildCount() == 5);
-        grid.getChildAt(4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstText).performClick();
-        Intent camera = shadowOf(p).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // the camera writes its shot into the file behind the uri (external-path "external")
-        String shot = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath().substring("/external/".length());
-        // A real picture is copied into that file before RESULT_OK is returned, so the page finds
-        // a shot where it expects one.
-        Files.copy(picture("shot.png").toPath(), new File(new File(StoragePaths.tempDir).getParentFile(), shot).toPath());
-        shadowOf(p).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        takePhoto(p, 4, storage);
         // Five pictures plus the add tile make six items, so there is still room to add a sixth
         // picture.
         assertEquals(6, grid.getAdapter().getItemCount());
